On the unit command homepage, the large "next step" button at the top does not always do what the dedicated button for the same step does. When the guide says the next step is reports, it opens the supply or military report tab even for a formation (non-leaf) unit or a unit with an active transport, where the reports button opens the formation or transport tab. When the step is prepare, the top button stays clickable and sends a start request even though the prepare button below is greyed out. Both paths should agree.

The homepage (tab 32) offers two ways into most steps. The top button, id 536, takes its label and hint from `InfantryCommandGuide.next(u)`, and `action` routes it by that step name. Below it are the dedicated buttons: 521 prepare, 522 task, 523 gather, 524 reports, 525 people, 526 supply, 537 setup. The comment in `build` says the top button "always names the step that `action` will route to for id 536". So the reader expects that clicking the top button for a step behaves like clicking that step's own button. For most steps it does: "setup" goes to 38 like 537, "base" to 29 like 526, "people" resets the page and opens 33 like 525, and "task" opens 26 like 522.

Two steps break that. The first is "reports". The 536 branch opens `data().func_74767_n("Supply")?31:27` and nothing more. The 524 branch first checks whether the Command compound's `Leaf` flag is false, and sends the player to 42 (formation reports). Then it checks the Transport compound's `Active` flag, and sends the player to 43. Only after both checks does it fall back to 31 or 27. For a formation unit with `Supply` true, the reports button opens 42 but the guide button opens 31. That is the supply report of a unit that has no supply report of its own.

The second is "prepare". The prepare button is enabled only when `edit` and `CanPrepare`, `BaseBound` and `StockReady` are all true. The top button is enabled by `edit` alone. If an editor's unit has `CanPrepare` true but `BaseBound` false, the 521 button is greyed out and the 536 button is live. In `action`, "prepare" rewrites `id` to 521 and falls through to build a `sustain_start` request, so the click sends a start that the homepage itself considers impossible. The same holds while `Busy` is set, if the guide still reports "prepare": the 521 button isn't even built then, but the top button is.

I'll fix both at the source rather than patch each branch by copying its condition. Two private helpers will hold the rules. `prepareReady(d)` is true only when `Busy` is false and the three prepare flags are set. `reportsTab()` returns 42, 43, 31 or 27 in exactly the order the 524 branch uses today. In `build`, the 521 button uses `edit&&prepareReady(d)`. That is equivalent to today's condition, because that branch runs only when `busy` is false. The 536 button becomes `edit&&(!next.equals("prepare")||prepareReady(d))`. Every other step keeps today's `edit`-only enabling, since those steps only navigate. In `action`, both the 536 "reports" branch and the 524 branch call `reportsTab()`, so they can't drift apart again.

One alternative is to have the 536 branch rewrite `id` to 524, the way it already rewrites "prepare" to 521. That would work for reports, but it spreads the id-rewriting trick further and hides the routing rule inside a chain of id checks. A named helper reads better and also documents the order. I keep the existing rewrite for "prepare", because the request-building code below is shared with the 521 button.

`action` re-reads the unit on every call. Because of that, the enabled state computed in `build` can be stale by the time the player clicks. I'll add a guard just after the 536 block: if `id` is 521 and `prepareReady(data())` is false, return true without sending anything. This covers both the direct prepare click and the rewritten guide click in one place. The id is still consumed, so the host doesn't offer it to another workspace, and the contract that every id in 520–538 returns true is kept.

As a worked example, take a non-leaf unit with `Supply` true and the guide on "reports". Today, 524 opens 42 and 536 opens 31. Afterwards both open 42. For a leaf unit with an active transport, today 524 gives 43 and 536 gives 31 or 27. Afterwards both give 43. A leaf unit with no transport is unchanged: 31 if `Supply`, otherwise 27. Next, take an editor whose unit has `CanPrepare` and `StockReady` true but `BaseBound` false, with the guide on "prepare". Today the top button is enabled and a click sends `sustain_start`. Afterwards it is disabled, and a stray click sends nothing. When all three flags are set and the unit isn't busy, the top button and 521 both send `sustain_start`, as before.

Edge cases: the new `Busy` check sits inside `prepareReady`. It changes nothing in the non-busy branch of `build`, and it only blocks a start request while busy, which is when pause and cancel are the meaningful controls. The 524 branch read `Leaf` via `host.academyUnit().func_74775_l("Command")`, which is exactly what `data()` returns, so reading it through `data()` in the helper is the same value. No labels, hint keys, request action names or the `Quick` field change, and nothing sent to the server changes shape. The only change to what is sent is that an impossible start is no longer sent.

The comments need care. The one over the 536 button will say that a "prepare" step follows the prepare button's conditions. The comment on the 536 action branch will say that "reports" uses the same routing as 524. The routing description currently above 524 moves onto the helper. The "Preparing needs three flags at once" comment stays true, because the helper enforces those three flags.

A test should pin down that, for each combination of `Leaf`, `Transport.Active` and `Supply`, the 536 "reports" click and the 524 click call `academyTab` with the same tab. It should also check that for each missing prepare flag, or with `Busy` set, neither 536 nor 521 reaches `academySend`, while `action` still returns true.

@@ -26,6 +26,19 @@
      * by both `build` and `draw`.
      */
     private NBTTagCompound data(){return host.academyUnit().func_74775_l("Command");}
+    /**
+     * True when a start request makes sense: nothing is running and the unit reports CanPrepare,
+     * BaseBound and StockReady together. Both the prepare button and the guide button use this.
+     */
+    private boolean prepareReady(NBTTagCompound d){return !d.func_74767_n("Busy")&&d.func_74767_n("CanPrepare")&&
+            d.func_74767_n("BaseBound")&&d.func_74767_n("StockReady");}
+    /**
+     * Reports go to formation reports (42) for a non-leaf unit, to transport (43) when a
+     * transport is active, and otherwise to the supply (31) or military (27) report tab.
+     */
+    private int reportsTab(){return !data().func_74767_n("Leaf")?42:
+            host.academyUnit().func_74775_l("Transport").func_74767_n("Active")?43:
+            data().func_74767_n("Supply")?31:27;}
     private void text(String s,int x,int y,int w,int color){host.academyText(s,x,y,w,color);}
     private void button(int id,int x,int y,int w,String key,boolean enabled,String hint){
         host.academyButton(id,x,y,w,tr(key),enabled); host.controlHint(id,tr(hint));
@@ -45,8 +58,9 @@
         if(tab==32){
             String next=InfantryCommandGuide.next(u);
             // The guide's next step picks both the label and the hint key, so the top button
-            // always names the step that `action` will route to for id 536.
-            button(536,x,122,w,"next."+next,edit,"next_hint."+next);
+            // always names the step that `action` will route to for id 536. A "prepare" step is
+            // enabled under the same conditions as the prepare button itself.
+            button(536,x,122,w,"next."+next,edit&&(!next.equals("prepare")||prepareReady(d)),"next_hint."+next);
             // While busy, pause/resume and cancel are enabled only if the player may order and
             // something is actually running: supply mode, an "Operation" entry, or an active
             // transport.
@@ -59,8 +73,7 @@
                 // Preparing needs three flags at once (CanPrepare, BaseBound, StockReady);
                 // otherwise the task button appears, and its hint shows the blocker reason to
                 // editors or an observer hint to players who may not order.
-                if(next.equals("prepare")) button(521,x,148,half,"prepare",edit&&d.func_74767_n("CanPrepare")&&
-                        d.func_74767_n("BaseBound")&&d.func_74767_n("StockReady"),"next_hint.base");
+                if(next.equals("prepare")) button(521,x,148,half,"prepare",edit&&prepareReady(d),"next_hint.base");
                 else button(522,x,148,half,"task",edit&&d.func_74767_n("CanTask"),edit?
                         (d.func_74779_i("Blocker").isEmpty()?"task_hint":"reason."+d.func_74779_i("Blocker")):"observer_hint");
                 // Gathering is enabled only when the unit reports at least one member.
@@ -99,22 +112,21 @@
         if(id==538){FieldOrders.choose(host.academyUnit());return true;}
         if(id==520||id==535){host.academyTab(32);return true;}
         if(id==537){host.academyTab(38);return true;}
-        // Id 536 follows the same guide step the button showed; "prepare" is rewritten to 521 and
-        // falls through to send a start request, while an unrecognised step does nothing.
+        // Id 536 follows the same guide step the button showed and lands where that step's own
+        // button would: "reports" uses the same routing as 524, and "prepare" is rewritten to 521
+        // and falls through to send a start request, while an unrecognised step does nothing.
         if(id==536){String next=InfantryCommandGuide.next(host.academyUnit());
             if(next.equals("setup")){host.academyTab(38);return true;}
             if(next.equals("base")){host.academyTab(29);return true;}
             if(next.equals("people")){page=0;host.academyTab(33);return true;}
-            if(next.equals("reports")){host.academyTab(data().func_74767_n("Supply")?31:27);return true;}
+            if(next.equals("reports")){host.academyTab(reportsTab());return true;}
             if(next.equals("task")){host.academyTab(26);return true;}
             if(!next.equals("prepare"))return true;
             id=521;}
+        // The unit is re-read here, so a start is sent only if preparing is still possible now.
+        if(id==521&&!prepareReady(data()))return true;
         if(id==522){host.academyTab(26);return true;}
-        // Reports go to formation reports (42) for a non-leaf unit, to transport (43) when a
-        // transport is active, and otherwise to the supply (31) or military (27) report tab.
-        if(id==524){host.academyTab(!host.academyUnit().func_74775_l("Command").func_74767_n("Leaf")?42:
-                host.academyUnit().func_74775_l("Transport").func_74767_n("Active")?43:
-                data().func_74767_n("Supply")?31:27);return true;}
+        if(id==524){host.academyTab(reportsTab());return true;}
         if(id==525){page=0;host.academyTab(33);return true;}
         if(id==526){host.academyTab(29);return true;}
         if(id==530){host.academyTab(42);return true;}
